Closing a bottom fragment can pop more than the fragment itself. Each call to close queues its own pop of the parent back stack. A quick double tap on the close view, or a subclass that calls close and then passes the same click on to the base handler, therefore pops two entries and also takes away whatever sat below the panel. A back press that lands before the queued pop runs has the same effect. One close request per showing should remove this fragment only. A fragment reused from the cache must still close normally when it is shown again.

Today close posts popSelf to the helper's handler, and popSelf calls popBackStack on the parent fragment manager whenever the fragment is added. Nothing remembers that a pop is already queued. popBackStack takes off whatever entry is on top when it runs, not this fragment's own entry, so every extra call costs one more entry. Two close calls before the first runnable runs mean two runnables and two pops.

This can happen without any odd user behaviour. The close view's click reaches onClick, which calls close. A subclass such as DrawingAttributeFragment calls close in its own onClick and then calls super.onClick with the same view. If that view is the close view, close runs twice for one tap, so the double pop probably happens on every close of that fragment. A double tap on any bottom fragment does the same.

Take a back stack with an entry e1 that shows some panel X and, above it, an entry e2 that shows this fragment. With the present lines, two close calls queue two runnables. The first pops e2, and the second finds the fragment still added, because popBackStack is asynchronous and the removal has not happened yet, so it pops e1 and X vanishes as well. With the new lines, the first close sets a pending flag and queues one runnable. The second close sees the flag and returns. Only e2 is popped and X stays.

The second route to the same damage is a back press. The back key pops e2 directly. If the queued popSelf runs after that removal has begun, isAdded can still be true and popSelf pops e1. Checking isRemoving as well as isAdded covers this: once the fragment is on its way out, the queued pop has nothing left to do for it and is skipped.

I considered popping by name instead, with a popBackStack call that names this fragment's entry, perhaps using getKey. That would tie the base class to how the hosting activity names its back stack entries. The activity probably uses getKey for its own bookkeeping, but whether it passes that key to addToBackStack still has to be checked, and any name mismatch would silently turn close into a no-op. A flag owned by this class, plus the isRemoving check, fixes both routes without assumptions about the host. I also rejected posting a single shared runnable and removing it from the handler before each post. The shared handler's queue is not this class's to manage, and that approach would still pop once per distinct fragment instead of once per request.

The flag has to be reset at the right moments, or a fragment could become impossible to close. Fragments live on in the shared cache and are shown again. When popSelf actually pops, the flag stays set until onCreateView runs for the next showing. That also covers taps on the old view while the asynchronous pop is still pending. When popSelf skips the pop, because the fragment is not added or is already being removed, the flag is cleared at once. If getting the handler or posting throws, nothing was queued, so the catch clears the flag and a later close may try again. Before, that catch was empty and did nothing. onCreateView clears the flag at its very start, before readArguments, so every fresh showing starts able to close.

I leave onDestroy alone. A destroyed cached instance can only come back through onCreateView, and that already resets the flag, so a reset there would add nothing. The fields other files read, view and fragments, keep their names and behaviour. The new field is private, so subclasses and the menu controller are untouched. close keeps its signature and is still safe to call from any subclass any number of times. The pop is still posted rather than run inline, so the comment about running after the current click stays true.

On threading, clicks arrive on the main thread and the helper's handler probably runs on the main looper too. That means the flag is read and written on one thread, and a plain boolean is enough. If the handler turned out to run elsewhere, the flag would need to become volatile, but nothing here suggests that.

The class comment at the top says a click on the close view pops the fragment, which is still true, but it should also state that repeated close calls while a pop is pending ask for nothing more. The popSelf comment needs the new isRemoving reason. The close method gets a short note that the flag is cleared when nothing was queued.

A test should pin down several cases with a fragment manager holding e1 and e2. Two close calls before the looper runs must leave e1 on the stack. A close followed by a back press before the looper runs must also leave e1. A fragment closed, then shown again from the cache, must close once more on a single tap. A close on a fragment that was never added must not block a later close after it is added.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown in a bottom panel. It inflates one view and keeps it across view
- * recreation. A click on the close view pops the fragment off its parent back stack. When the
+ * recreation. A click on the close view pops the fragment off its parent back stack; further
+ * close calls while that pop is pending ask for no second pop. When the
  * hosting activity implements BottomFragmentListener, the fragment can ask it to show other
  * fragments. onCreateView runs readArguments, then createView only while no view is kept, then
  * initView on every pass. An optional shared map caches fragments by class name; it is accepted
@@ -34,12 +35,23 @@
     public Map<String, BottomFragment> fragments;
 
     /**
+     * Set while a pop requested by close is queued or done for the current showing, so repeated
+     * close calls ask for one pop only. Cleared when the pop is skipped, when queueing fails and
+     * whenever the view is created again, since a cached instance can be shown again later.
+     */
+    private boolean closing;
+
+    /**
      * Detached fragments are skipped, because getParentFragmentManager throws when the fragment
-     * has no fragment manager.
+     * has no fragment manager. A fragment that is already being removed, for example by the back
+     * key while this pop waited in the queue, is skipped too, because popping then would take
+     * off the entry below it.
      */
     private void popSelf() {
-        if (isAdded()) {
+        if (isAdded() && !isRemoving()) {
             getParentFragmentManager().popBackStack();
+        } else {
+            closing = false;
         }
     }
 
@@ -70,6 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing starts with no pending close, also for an instance reused from the cache.
+        closing = false;
         // Subclasses always receive a non-null bundle, which is empty when no arguments were set.
         readArguments(getArguments() == null ? new Bundle() : getArguments());
         if (view == null) {
@@ -98,11 +112,19 @@
     public abstract void initView(View view);
 
     public void close() {
+        // A pop is already queued or done for this showing; another one would remove the entry
+        // below this fragment.
+        if (closing) {
+            return;
+        }
+        closing = true;
         try {
             // The pop is posted to the helper's handler instead of run inline, so it happens after
             // the current click or callback returns.
             NotificationHelper.getInstance().getHandler().post(this::popSelf);
         } catch (Exception e) {
+            // Nothing was queued, so a later close may try again.
+            closing = false;
         }
     }
 
